When a widget click-detail event is reported from the picker detail page, the event always carries "content" as the click area, whatever part of the widget the user actually touched. Clicks on anything else cannot be told apart in the tracking data, because the code that queues the report has no way to say where the click landed. Let that code state the click area when it builds the reporting task, and send that value with the event. Places that do not state one must keep reporting "content", and loading detail params must behave as it does now.

The reporting side of PickerDetailRequestTask takes seven strings and a List from whoever builds it and hands them to TrackReporter.trackWidgetClickDetail when run executes. Apart from the bundle, one argument of that call does not come from the builder: between the casts of callback and repository sits the literal "content". The comment above the call says as much, that "content" is always passed as a fixed argument. Judging by its position in a click-detail call and by its value, this is probably the area of the widget that was clicked. I can't confirm the tracker's own name for it from here, so that is worth a glance at TrackReporter before merging.

The consequence is simple. Take a task built with callback "add" and repository "2x2". At present the tail of the call receives "add", "content", "2x2" and then the payload list. If the click was on a button and not on the body of the widget, the builder has nowhere to put that fact, and the tracker still gets "content". The two clicks produce the same value in that slot. None of the existing strings can carry the area without corrupting the field it already feeds, so the option has to be a value of its own.

I want the value to arrive through the constructor. A setter, or a field assigned after construction, would be shorter, but every field here is final, and this is a Runnable that is probably built on one thread and run on another. Final fields give the running thread a safe view of the values without further synchronisation, and a mutable area would be the single exception. It would also allow the area to change after the task is queued, which makes no sense for an event describing a click that has already happened.

The existing eight-argument List constructor has to stay, with the same parameter types in the same order, since other code presumably calls it. I keep it and have it delegate to a nine-argument form, supplying "content". A task built the old way with "add" and "2x2" therefore still yields "add", "content", "2x2". One built through the longer form with "button" as the area yields "add", "button", "2x2". The delegation also means the kind 1 assignments exist only once, so the two forms cannot drift apart.

Overload resolution deserves a check, because the class already has two constructors with eight parameters, told apart by their types: a List in fourth place on one, an Integer in fifth on the other. A third eight-parameter signature would be risky for callers that pass null. Nine parameters avoid that entirely, since no present call can match the new form by accident. I put the area last, so that the first eight arguments read the same in both reporting forms and moving a caller over means appending one value.

For storage I add a String field instead of reusing one of the Object-typed ones. Those are shared because both kinds have something to store in them, at the price of a cast in run. The area belongs to kind 1 only, so sharing would gain nothing and a typed field needs no cast. Because it is final, the loading constructor has to assign it as well. I set it to null there, since a loading task has no click to describe, and storing "content" would suggest that it did. The loading path never reads it.

What should happen if a caller passes null or an empty string as the area? The other strings go to the tracker exactly as they were given, with no substitution, and I follow that. Turning null into "content" would hide a caller's mistake behind a plausible value and would bring back the very ambiguity this is meant to remove. A caller that wants the usual area can use the shorter constructor, or pass the default, which I expose as a named public constant so the literal stays in one place in the code. I also don't validate against a set of known areas: nothing here says which values the tracking side accepts, so agreeing on them is up to whoever adds the first new one.

Some comments become false and have to move along. The header speaks of a single form taking a List, and there will be two. The comment in run calls "content" a fixed argument, which will no longer hold. The part about casts depending on the constructor having stored Strings and a List remains true, because the shorter form goes through the longer one.

Tests can stay small, since the fields are public. Building a task through the shorter List form should leave the area equal to "content" and kind equal to 1; the longer form should keep "button" when given it; the loading form should have kind 0 and a null area. If the project can intercept static calls, one more test should run a reporting task and check that "button" lands between the callback and repository strings, because a swap among neighbouring strings is a mistake the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
- * Runnable that does one of two jobs, set by which constructor built it. The form taking a List
- * sets kind 1 and reports a widget click-detail event through TrackReporter. The form taking an
+ * Runnable that does one of two jobs, set by which constructor built it. The forms taking a List
+ * set kind 1 and report a widget click-detail event through TrackReporter; the longer of them also
+ * takes the click area to report, the shorter one reports DEFAULT_CLICK_AREA. The form taking an
  * Integer, a DetailParamCallback and a PickerDetailRepository sets kind 0 and passes its values to
- * PickerDetailRepository.loadDetailParams. The shared fields are typed Object so both forms can
+ * PickerDetailRepository.loadDetailParams. The shared fields are typed Object so both kinds can
  * store values in them, and run casts them back according to kind.
  */
 package com.mi.globalminusscreen.picker.business.detail;
@@ -18,6 +19,11 @@
 
 /** Either loads detail params (kind 0) or reports a detail tracking event (kind 1). */
 public final class PickerDetailRequestTask implements Runnable {
+    /**
+     * Click area reported for kind 1 when the caller does not state one.
+     */
+    public static final String DEFAULT_CLICK_AREA = "content";
+
     /**
      * Holds a String sent to the tracker for kind 1, or the DetailParamCallback for kind 0.
      */
@@ -36,9 +42,27 @@
      * Holds a String sent to the tracker for kind 1, or the PickerDetailRepository for kind 0.
      */
     public final Object repository;
+    /**
+     * Holds the click area sent to the tracker for kind 1. It is null for kind 0, which reports no
+     * click.
+     */
+    public final String clickArea;
 
+    /**
+     * Builds a kind-1 task that reports the click with {@link #DEFAULT_CLICK_AREA}.
+     */
     public PickerDetailRequestTask(String channel, String source, String sourceId, List payload, String eventName, String actionName, String callback, String repository) {
+        this(channel, source, sourceId, payload, eventName, actionName, callback, repository, DEFAULT_CLICK_AREA);
+    }
+
+    /**
+     * Builds a kind-1 task that reports the click with the given area.
+     *
+     * @param clickArea part of the widget that was clicked, sent to the tracker as given
+     */
+    public PickerDetailRequestTask(String channel, String source, String sourceId, List payload, String eventName, String actionName, String callback, String repository, String clickArea) {
         this.kind = 1;
+        this.clickArea = clickArea;
         this.channel = channel;
         this.source = source;
         this.sourceId = sourceId;
@@ -51,6 +75,8 @@
 
     public PickerDetailRequestTask(String channel, String source, String sourceId, String eventName, Integer payload, String actionName, DetailParamCallback callback, PickerDetailRepository repository) {
         this.kind = 0;
+        // Loading reports no click, so there is no area to keep.
+        this.clickArea = null;
         this.channel = channel;
         this.source = source;
         this.sourceId = sourceId;
@@ -69,9 +95,9 @@
         switch (this.kind) {
             default: {
                 Bundle bundle = RecorderUtils.newRecordedBundle(11237);
-                // The casts depend on the kind-1 constructor having stored Strings and a List, and
-                // "content" is always passed as a fixed argument.
-                TrackReporter.trackWidgetClickDetail(bundle, this.channel, this.source, this.sourceId, this.eventName, this.actionName, (String) this.callback, "content", (String) this.repository, (List) this.payload);
+                // The casts depend on the kind-1 constructors having stored Strings and a List. The
+                // click area has its own typed field and needs no cast.
+                TrackReporter.trackWidgetClickDetail(bundle, this.channel, this.source, this.sourceId, this.eventName, this.actionName, (String) this.callback, this.clickArea, (String) this.repository, (List) this.payload);
                 MethodRecorder.o(11237);
                 return;
             }
